When the league list or a league's group list fails to load, the view is told only the request code through noData or onError. To offer "try again", it has to remember by itself which id it had asked for under that code and issue the whole request again. We want the presenter to let the view repeat a failed load by giving just the request code, and to say whether there is anything to repeat under it. Asking when nothing has failed must do nothing. Existing requests and their callbacks must behave as they do now.

Both request methods take a request code and an id, but every outcome goes back to the view with the code alone: mView.responseData(type), mView.noData(type) or mView.onError(type). The id lives only in the parameters of the call that started the load. Once a load has failed, the presenter keeps nothing about it, so a view that wants a retry control must store the id for each code and know which of the two methods to call again. The presenter had all of that in hand, so it is the right place to keep it.

I keep a map from request code to an action that repeats the request. The action is a lambda calling requestLeagueData or requestLeagueGroup with the same type and id. Storing only ids would be smaller, but the code alone does not say which of the two methods was used, so I would need a second piece of state or an assumption about how the view numbers its codes. The lambda carries both facts. It also passes through the normal method, so the view gets mView.loading(type) first, as for any other load, and the group request reads MyApp.getUserInfo().token afresh instead of reusing the token of the failed attempt.

The next question is which outcomes count as failed. A stream error clearly does. The noData branch is less clear, because it covers both a response whose code is not "200" and a "200" response with an empty list. The first is a refusal and the second is a real answer, but the view receives the same noData(type) for both and cannot tell them apart. I therefore make both repeatable. Asking again after a truly empty list costs one request and ends in noData again, whereas leaving out refusals would make the retry control dead in a case where it is useful.

The stored entry has to follow what the view was last told. A new request under a code drops the old entry at once, since its own outcome will decide what can be repeated. A success drops it too. That second removal matters when two requests under one code overlap: the older one can fail while the newer one is running and leave an entry behind, and the newer one then succeeds. Without the removal on success, the view would be showing a list while the presenter still offered a retry for the older id.

Take requestLeagueGroup(2, 15) with a connection that drops. Today the view gets loading(2) and then onError(2), and the value 15 is gone from the presenter. With the new code the view gets the same two calls, and an entry for 2 exists by the time onError(2) arrives. Calling retryRequest(2) runs requestLeagueGroup(2, 15) again, so the view sees loading(2) and then the outcome of the new attempt. If that attempt brings a "200" response with three groups, leagueGroupData is set, the view gets responseData(2), and canRetryRequest(2) returns false.

A double tap on the retry control is the other case I want to settle. The first retryRequest(2) takes the entry out of the map before running it, so a second call while the load is still in flight finds nothing and returns without contacting the repository. The same holds for a code that was never used, such as 7 in this example: nothing is started and no callback is made. I prefer doing nothing to throwing, because a tap that comes too late is not a programming error. A view that needs to know beforehand can ask canRetryRequest.

In both failing branches the entry is written before the view is called, and on success it is removed before responseData. A view may decide inside onError or noData whether to show its retry control, and it would get the wrong answer if the map were updated after the callback. The order of the callbacks themselves does not change.

The map belongs to the instance and not to the companion object, although the two lists are shared there. Request codes have meaning only for the view that passed them, and a lambda held in a static field would also keep the presenter, and through it the view, alive after the screen is gone. I use a plain HashMap without locking, on the assumption that results are probably delivered on the main thread; that still has to be checked in addSubscription.

The existing methods keep their signatures, so GroupHotSortListActivity can go on returning GroupHotSortListPresenter(this) unchanged. The two new functions are on the class and not on IGroupHotSortListPresenter, so a view must hold the presenter by its class type to reach them. Whether the activity's presenter property has that type is something to check when the retry control is wired up. Repeating the league list also preselects the first league again, because it goes through the same success branch.

Tests with a fake repository and view should pin down a retry after onError and one after noData, each for both lists, checking that the same id is requested. They should also check that a retry does nothing after a success, for an unused code and on a second call in flight. One more case should let an older request fail before a newer one succeeds under the same code, and expect canRetryRequest to be false at the end.

@@ -4,7 +4,9 @@
  * code. Each request first calls the view's loading. A response counts as success only when code
  * is "200" and data is non-null and non-empty; otherwise it reports noData, and a stream error
  * reports onError. Successful lists are kept in companion-object fields shared by every instance,
- * which the view reads back through the two getters after responseData.
+ * which the view reads back through the two getters after responseData. A request that ends in
+ * noData or onError is remembered per instance under its request code, so the view can have it
+ * repeated through retryRequest without supplying the id again.
  */
 package com.melvavio.newscore.groupcenter.activity
 
@@ -22,6 +24,13 @@
 
     private val groupCenterRepository = dataManager.groupCenterRepository
 
+    /**
+     * Repeats the requests that ended in noData or onError, keyed by request code. Kept per
+     * instance and not in the companion object, because request codes only have meaning for the
+     * view that passed them. An entry is dropped when a request starts or succeeds under its code.
+     */
+    private val failedRequests = HashMap<Int, () -> Unit>()
+
     companion object {
         /**
          * Reading either lateinit field before its first successful response throws
@@ -33,6 +42,8 @@
     }
 
     override fun requestLeagueData(type: Int,id : Int) {
+        // The outcome of this request decides what can be retried under its code from now on.
+        failedRequests.remove(type)
         // Loading is reported before subscribing, so the view shows the loading panel for this
         // request tag before any result can arrive.
         mView.loading(type)
@@ -45,12 +56,17 @@
                             // Preselects the first league so the left list highlights the one
                             // whose groups the view loads next.
                             leagueData[0].select = true
+                            // An older request under this code may have failed in the meantime.
+                            failedRequests.remove(type)
                             mView.responseData(type)
                         } else {
+                            // Stored before the callback, so the view can already ask for it there.
+                            failedRequests[type] = { requestLeagueData(type, id) }
                             mView.noData(type)
                         }
                     }
                     override fun onError(e: Throwable) {
+                        failedRequests[type] = { requestLeagueData(type, id) }
                         mView.onError(type)
                     }
                     override fun onComplete() {}
@@ -60,6 +76,7 @@
     }
 
     override fun requestLeagueGroup(type: Int,id : Int) {
+        failedRequests.remove(type)
         mView.loading(type)
         addSubscription(
                 groupCenterRepository.getGroupLeagueGroupList(MyApp.getUserInfo().token, id),
@@ -67,18 +84,39 @@
                     override fun onNext(groupRecommendListBean: GroupRecommendListBean) {
                         if ("200" == groupRecommendListBean.code && null != groupRecommendListBean.data && 0 != groupRecommendListBean.data!!.size) {
                             leagueGroupData = groupRecommendListBean.data!!
+                            failedRequests.remove(type)
                             mView.responseData(type)
                         } else {
+                            failedRequests[type] = { requestLeagueGroup(type, id) }
                             mView.noData(type)
                         }
                     }
                     override fun onError(e: Throwable) {
+                        failedRequests[type] = { requestLeagueGroup(type, id) }
                         mView.onError(type)
                     }
                     override fun onComplete() {}
                     override fun onSubscribe(d: Disposable) {}
                 }
         )
+    }
+
+    /**
+     * Tells whether a request under this code ended in noData or onError and can be repeated
+     * with retryRequest. Already up to date while the view handles either callback.
+     */
+    fun canRetryRequest(type: Int): Boolean {
+        return failedRequests.containsKey(type)
+    }
+
+    /**
+     * Repeats the failed request stored under this code with the id it was made with. The view
+     * gets loading and then one of the usual outcomes. Does nothing when no failed request is
+     * stored, which includes a second call while the repeated request is still running.
+     */
+    fun retryRequest(type: Int) {
+        val request = failedRequests.remove(type) ?: return
+        request()
     }
 
     /**
